The title screen config button is meant to sit just left of the Forge "Mods" button, but its position is computed from fixed offsets that copy the default layout. If another mod moves or resizes the title screen buttons, our button no longer lines up with the Mods button and can cover or float beside other widgets. The button should follow the Mods button wherever it actually is. When there is no Mods button, it should keep today's default slot.

Today the handler computes the button's place purely from the screen size. It uses half the width minus 100 (the Mods button's left edge), minus a 4 pixel gap and the 20 pixel button width. The row is a quarter of the height plus 48 + 72 - 24, so plus 96. The comment above the position calls this "to the left of the Mods button", but the code never looks at the Mods button. It only assumes the button sits where the standard layout puts it. That holds for an untouched title screen. It fails whenever something else rearranges the widgets, which title-screen mods commonly do. Then the config button stays at the fixed coordinates and ends up next to whatever now occupies that row.

The Post init event already hands us the screen's registered widgets through `getListenersList()`. So the fix is to search that list for the Mods button and anchor on its actual x and y. I identify it by its label. Forge builds that button from the translation key "fml.menu.mods" with no arguments or style, so comparing each widget's message against `Component.m_237115_("fml.menu.mods")` with `equals` matches it without relying on the button's position or object identity. I put the search in a small private helper that returns the matching `AbstractWidget`, or null. This keeps the event method readable and needs two new imports, `AbstractWidget` and `GuiEventListener`. Searching by position, for example for a widget at half the width minus 100, would just repeat the same fragile assumption. Keeping a reference to the button from the title screen itself isn't available through the event.

If the button is found, the config button goes at its x minus 4 minus `buttonWidth`, on the same y. If it is not found, I keep the current formula, including the "- 20" and the worked-example comment, as a fallback. The Mods button is probably added only in the normal, non-demo menu, so demo mode is the obvious case where nothing matches. There the button should appear exactly where it does now. The log line keeps printing the chosen coordinates, but which branch ran is not visible in the output, since both give the same coordinates on the default layout.

Here are the values. On a 320 by 240 scaled screen with the default layout, the present code gives X = 160 - 124 = 36 and Y = 60 + 96 = 156. With the search, the Mods button is found at x 60, y 156, which gives 60 - 4 - 20 = 36 and 156. So nothing moves for unmodified setups. Suppose another mod has shifted the Mods button down one row to y 180. Today we still place ours at (36, 156), next to whatever now sits in that row. With the change it goes to (36, 180), beside the Mods button.

Some edge cases. The listeners list can contain non-widget listeners, so the `instanceof AbstractWidget` check must come before reading the message. If several widgets carry the same label, the first one registered wins, which is the Mods button itself in the normal layout. The resize behaviour stays as it is. Each init rebuilds the widgets and fires the event again, and the search runs on the fresh list, so the button follows the Mods button after a resize too. The press callback and tooltip are untouched.

A test should build a title screen at a known size and check two things. First, with the default layout the config button lands at the same coordinates as before. Second, after moving the Mods button, the config button sits 24 pixels to its left on the same row. A demo-mode screen should produce the fallback position.

@@ -2,7 +2,9 @@
 
 import fr.mivadex.mbackrooms.BackroomsMod;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,10 +39,20 @@
             int buttonWidth = 20;  // Square size
             int buttonHeight = 20; // Square size
 
-            // Position the button to the left of the Mods button
-            int modsButtonX = (event.getScreen().f_96543_ / 2) - 100 - 4 - 20; // Adjust for the Mods button (x position)
-            // The offsets add up to 96. For example, 240 / 4 + 96 = 156.
-            int modsButtonY = (event.getScreen().f_96544_ / 4) + 48 + 72 - 24; // Mods button y position
+            // Position the button to the left of the Mods button. Other mods may move the title
+            // screen widgets, so look the Mods button up instead of assuming where it is.
+            AbstractWidget modsButton = findModsButton(event);
+            int modsButtonX;
+            int modsButtonY;
+            if (modsButton != null) {
+                modsButtonX = modsButton.m_252754_() - 4 - buttonWidth;
+                modsButtonY = modsButton.m_252907_();
+            } else {
+                // No Mods button (for example in demo mode): fall back to its default slot
+                modsButtonX = (event.getScreen().f_96543_ / 2) - 100 - 4 - 20; // Adjust for the Mods button (x position)
+                // The offsets add up to 96. For example, 240 / 4 + 96 = 156.
+                modsButtonY = (event.getScreen().f_96544_ / 4) + 48 + 72 - 24; // Mods button y position
+            }
 
             LOGGER.info("Button position: X={}, Y={}", modsButtonX, modsButtonY);
 
@@ -55,4 +67,17 @@
             event.addListener(configButton);
         }
     }
+
+    /**
+     * Looks for the Mods button among the widgets the title screen registered, by its label.
+     */
+    private static AbstractWidget findModsButton(ScreenEvent.Init.Post event) {
+        Component modsLabel = Component.m_237115_("fml.menu.mods");
+        for (GuiEventListener listener : event.getListenersList()) {
+            if (listener instanceof AbstractWidget widget && modsLabel.equals(widget.m_6035_())) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
